When a course skips even one teaching week, its week text spells out every number: weeks 1 to 8 and 10 to 16 come out as fifteen separate numbers. That is hard to read in a course detail. Longer stretches of consecutive weeks inside such a schedule should appear as ranges, while lists without a stretch of three or more weeks keep today's text.

formatWeekRange is meant to describe teaching weeks compactly, and its comment already promises a range for a gap-free run. That promise ends at the first irregular gap. The loop over neighbouring pairs returns as soon as one step differs from 2, and that return joins every element of sortedWeeks with "、". A single holiday week in the middle of a term is therefore enough to turn a short description into a long string of numbers.

Take weeks 1 to 8 and 10 to 16. The first step is 1, so the present return fires at once and gives "1、2、3、4、5、6、7、8、10、11、12、13、14、15、16 周". With runs folded, the same input gives "1–8、10–16 周". A smaller mixed case, [1,2,3,4,6,9,10], reads "1、2、3、4、6、9、10 周" today and becomes "1–4、6、9、10 周". The practice-course detail gets its text through describeWeeks, so it should pick up the shorter form without any change of its own.

I fold only inside that fallback and leave the decision to reach it alone. A list whose steps are all 2 still gets past the loop untouched. The folding goes in a private helper, joinWeekRuns, because scanning for runs inside the pair loop would tangle two different questions: whether the pattern is regular, and how to write it when it is not. The pairs are also awkward for this job, since a run is easier to measure from its first week by checking that each following week equals the start plus the length so far. The helper relies on ascending order, which the ListUtils.sorted call at the top of formatWeekRange provides.

The threshold is three weeks. Writing two neighbours as a range saves nothing and hides that there are only two, so [1,2,5] stays "1、2、5 周", exactly the example the present comment gives. Folding from two would change that text for no gain. Repeated weeks need a thought as well: a repeat is not the start plus one, so it ends the run. [3,3,4] keeps "3、3、4 周", and [3,3,4,5] becomes "3、3–5 周". The repeat stays as plain as it is today; dropping it would be a separate decision, and I don't want to make it here. The range uses the same "–" and the list the same "、" and trailing " 周", so the wording stays familiar.

Tests should pin the fifteen-week example, a run at the end as in [1,3,4,5] giving "1、3–5 周", and [1,2,5] staying as it is, because that one guards the threshold. An alternating list such as [1,3,5] is worth including to show that it never reaches the folding. I still have to check that nothing elsewhere splits this text back into numbers; it is display text, so that is probably not the case.

@@ -307,8 +307,34 @@
     }
 
     /**
+     * Joins ascending weeks with "、", writing each run of three or more consecutive weeks as a
+     * range: [1,2,3,4,6,9,10] gives "1–4、6、9、10". A repeated week ends the run before it.
+     */
+    private static String joinWeekRuns(List sortedWeeks) {
+        ArrayList parts = new ArrayList();
+        int index = 0;
+        while (index < sortedWeeks.size()) {
+            int runStart = ((Number) sortedWeeks.get(index)).intValue();
+            int runLength = 1;
+            while (index + runLength < sortedWeeks.size() && ((Number) sortedWeeks.get(index + runLength)).intValue() == runStart + runLength) {
+                runLength++;
+            }
+            if (runLength >= 3) {
+                parts.add(runStart + "–" + (runStart + runLength - 1));
+            } else {
+                // One or two weeks are no shorter as a range, so they stay as plain numbers.
+                for (int offset = 0; offset < runLength; offset++) {
+                    parts.add(String.valueOf(runStart + offset));
+                }
+            }
+            index += runLength;
+        }
+        return ListUtils.joinToString(parts, "、", null, null, null, 62);
+    }
+
+    /**
      * Describes a set of teaching weeks compactly. Empty gives "", one week gives "第 n 周", and a
-     * gap-free run gives a range.
+     * gap-free run gives a range. Irregular weeks give a list in which longer runs are ranges.
      */
     public static String formatWeekRange(List<Integer> list) {
         List sortedWeeks = ListUtils.sorted(list);
@@ -344,10 +370,10 @@
             for (Object item : neighbours) {
                 Pair pair = (Pair) item;
                 int from = ((Number) pair.first).intValue();
-                // Any neighbour step other than 2 falls back to listing every week, so [1,2,5]
-                // gives "1、2、5 周".
+                // Any neighbour step other than 2 falls back to a list with longer runs folded, so
+                // [1,2,5] gives "1、2、5 周" and [1,2,3,5] gives "1–3、5 周".
                 if (((Number) pair.second).intValue() - from != 2) {
-                    return ListUtils.joinToString(sortedWeeks, "、", null, null, null, 62).concat(" 周");
+                    return joinWeekRuns(sortedWeeks).concat(" 周");
                 }
             }
         }
